A multiple-choice attribute group can only say that several values may be picked, never how many. A screen offering "choose up to three" has to keep that number elsewhere and count the selected values itself. Let a group carry an optional upper limit, and let it report how many values are selected, whether the limit is reached, and whether a given value may still be tapped. Deselecting must always stay possible, and single-choice groups must ignore the limit. Groups that set no limit must behave exactly as they do today.

The bean holds one attribute group, and the only thing it knows about how many values a shopper may pick is the boolean isMoreChose. Its own comment admits that the flag is stored only and that none of the lookups read it. So the group can be marked as multiple-choice, but there is no way to express "several, but not more than three", and nothing here turns the selection state into an answer about the next tap.

The pieces for that answer already sit together. The selection flags live on each AttributeValueModel, the list of those models is held here, and so is the multiple-choice flag. The product details activity sets that flag from the first item's isAllowMoreChoice, and the attribute adapter reads it back. If a limit were kept in either of those places, each would need its own counting loop and its own idea of when the limit applies. The bean is the natural owner of the number and of the rule.

I add an int field, maxChoseCount, next to isMoreChose, with a public constant NO_CHOSE_LIMIT equal to 0 as its initial value. Zero suits this because a group in which nothing may be chosen makes no sense as a limit, so the value is free to mean "no limit". It also means a bean on which nobody calls the new setter starts out unlimited, which is what every group is at present.

An alternative is to replace the boolean with the number alone, with one meaning single choice and anything larger meaning multiple. I reject that because the adapter and the view holder both ask isMoreChose, and setMoreChose is called with a plain boolean. Deriving one from the other would also raise awkward questions about which setter wins when they are called in different orders. Keeping two independent properties and combining them only when a question is asked avoids any dependence on order.

Another option is for the bean to enforce the limit by clearing flags once too many are set. That would change its character: it reports on selection and leaves the flags to the models. Choosing which value to drop is also a decision about the interface, not about the data. So the new methods only answer questions, and whoever handles the tap decides whether to ignore it or show a hint.

Three queries cover the need. getSelectedCount scans the list and counts the models whose isSelected is true, whatever kind of group it is. isChoseFull is true only when the group is multiple-choice, a limit is set, and the count has reached it. isChoseAllowed takes a model and is true when that model is already selected or the group is not full. I pass the model and not its id because the answer depends on the model's own flag, and an id would force a second search with a further case for ids that match nothing.

The already-selected case matters most. If a full group refused every tap, the shopper could never swap one value for another, since the first step of a swap is to deselect something. Checking value.isSelected() first keeps that path open. Single-choice groups need similar care: there a new pick probably replaces the old one, so having one value selected is no reason to refuse another. Because isChoseFull tests isMoreChose first, a limit left on such a group has no effect.

Take a multiple-choice group with values A, B, C and D, of which A and C are selected, and an intended maximum of two. Today the only answer about choice available is isMoreChose() returning true, which gives a caller no reason to refuse B. With setMaxChoseCount(2), getSelectedCount() gives 2, isChoseFull() gives true, isChoseAllowed gives false for B and true for A. Once A is deselected the count is 1, the group is no longer full, and B becomes allowed.

With the same selection and no limit set, maxChoseCount stays at 0, isChoseFull() gives false and isChoseAllowed gives true for all four values, which matches the freedom the boolean alone expresses now. If three values happen to be selected already when a limit of two arrives, the comparison uses greater-or-equal, so the group counts as full, not as open again. Nothing gets deselected; the shopper can only reduce the selection until it falls below the limit.

A negative limit has no useful meaning, so the setter raises it to NO_CHOSE_LIMIT. Then getMaxChoseCount has exactly one value for "no limit" and a caller can compare it with the constant. The comment on isMoreChose becomes false once isChoseFull reads the flag, so it has to say so, and the class comment should mention the limit while making clear that it is reported and not enforced. Like any scan of the list, getSelectedCount needs the values to be set beforehand, and its comment says that too.

Tests should pin down the boundary first: with a limit of two, one selected value leaves the group open and two close it. Beyond that they should check that a selected value stays allowed in a full group, that a single-choice group with a limit never reports itself full, that an untouched bean reports NO_CHOSE_LIMIT and is never full, and that passing -1 reads back as 0. The screens that would consult isChoseAllowed still have to be wired up separately; until then they keep the behaviour they have.

@@ -2,6 +2,9 @@
  * Groups one attribute key with its selectable values and reports which of them are selected. The
  * selection flags live on each AttributeValueModel; this bean only scans attributeValues in list
  * order. getSubBean exposes the same list to code working through ShowSubBaseBean.
+ *
+ * A multiple-choice group may also carry an upper limit on how many values can be selected. The
+ * bean reports whether that limit is reached; it never changes a selection flag to enforce it.
  */
 package com.rallato.clientapp.market.detail.bean;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ShowSkuBean extends ShowSubBaseBean implements ClickableBean {
+    /**
+     * Value of the selection limit that means any number of values may be selected.
+     */
+    public static final int NO_CHOSE_LIMIT = 0;
+
     private String attrKeyName;
 
     private List<AttributeValueModel> attributeValues;
@@ -19,9 +27,16 @@
     private String patentId;
 
     /**
-     * Stored only; none of the lookups here read it.
+     * Whether several values may be selected at once. Only isChoseFull reads it; the lookups that
+     * return selected values do not.
      */
     private boolean isMoreChose;
+
+    /**
+     * Most values that may be selected at once, or NO_CHOSE_LIMIT. It has no effect unless
+     * isMoreChose is set.
+     */
+    private int maxChoseCount = NO_CHOSE_LIMIT;
 
     /**
      * Returns every selected value id in list order, or an empty list when none is selected;
@@ -54,6 +69,24 @@
         return 4183;
     }
 
+    public int getMaxChoseCount() {
+        return maxChoseCount;
+    }
+
+    /**
+     * Counts the selected values, whether or not the group is multiple-choice; attributeValues must
+     * be set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttributeValueModel beans : attributeValues) {
+            if (beans.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first selected id only, even when several are selected, and null when none is.
      */
@@ -69,6 +102,24 @@
     @Override
     public List<? extends BaseBean> getSubBean() {
         return attributeValues;
+    }
+
+    /**
+     * Tells whether a tap on the given value of this group is acceptable. A selected value always
+     * is, so that it can be deselected even when the group is full.
+     */
+    public boolean isChoseAllowed(AttributeValueModel value) {
+        return value.isSelected() || !isChoseFull();
+    }
+
+    /**
+     * Returns true when a multiple-choice group has reached its limit. Single-choice groups and
+     * groups without a limit are never full.
+     */
+    public boolean isChoseFull() {
+        return isMoreChose
+                && maxChoseCount != NO_CHOSE_LIMIT
+                && getSelectedCount() >= maxChoseCount;
     }
 
     /**
@@ -96,6 +147,13 @@
         this.attributeValues = attributeValues;
     }
 
+    /**
+     * Sets the selection limit; a negative number is stored as NO_CHOSE_LIMIT.
+     */
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.maxChoseCount = Math.max(maxChoseCount, NO_CHOSE_LIMIT);
+    }
+
     public void setMoreChose(boolean moreChose) {
         isMoreChose = moreChose;
     }
